In list mode the mail list offers no way to look for a contact: the search group is hidden, so anyone with many contacts has to scroll. Show the search box there and narrow the list as the user types, matching either the remark or the nickname, ignoring case. Blank text shows everyone. The filter should hold through reloads, deletes and remark changes. Pressing search should close the keyboard and say so when nothing matches, without a server lookup. Contacts from an earlier load must not reappear after an empty response. Search-and-add mode stays as it is.

In list mode, onViewCreated hides message_ptr, shows cl_mail_list, sets the mail list title and then sets groupSearch to GONE. The search box therefore exists in the view tree, but a user looking at their own contacts never gets it. The only way to reach a given person is to scroll the contact view, and the longer the list, the worse that gets.

The data needed to do better is already in memory. The list-mode path of getMails builds a ContactItemBean per item, with the server name as nickname and, when there is one, the remark from AppApplication.getChatUserRemarkName. Everything a person would recognise a contact by is held in contactItemBeans, so finding someone is a matter of choosing which of those beans go to the view.

One option the code suggests is to let startSearch do its usual work in list mode too. That does not fit. It posts FIND_MAIL_USER and its results go to the adapter, whereas list mode shows the contact layout and hides the refresh frame. The reply would land somewhere the user is not looking. The server lookup is also aimed at finding people by user name, staff number or phone, as its prompt text says, and it probably knows nothing of remarks that come from the local side. Filtering the loaded beans is quicker and answers the right question.

So I show groupSearch in both modes and, in the list branch only, attach a TextWatcher to et_search whose afterTextChanged redraws the contacts. I also set focusable and focusableInTouchMode there, because the search-mode path sets focusable explicitly and the layout may not leave the box editable by default. The hint changes in list mode to say that remark or nickname is what gets searched, since the existing prompt speaks of other fields.

The core is a single showContacts method. It returns if cl_mail_list is null, reads and trims the text of et_search, and passes either contactItemBeans itself or a filtered copy to setDataSource. Reading the box each time, rather than keeping the query in a field, means the list cannot disagree with what the user sees typed, even if the view is rebuilt and its text restored. The null check is enough for et_search as well, because onViewCreated assigns both views in the same pass.

With a blank box the view receives the very same contactItemBeans list it gets today, so the unfiltered case does not change. With text in the box it gets a new list, and contactItemBeans stays complete. That matters: if the filter trimmed the shared list, clearing the box would have nothing to restore, and a delete or remark update for a hidden contact would find no bean.

Matching on remarks needs the remark text at filter time. The bean is only ever given its remark in these lines, never asked for it, so I keep a small contactRemarks map from id to remark. It is filled beside both places that set it: when getMails reads the name from AppApplication, and when onEvent takes user.userName. Asking AppApplication again while filtering would be shorter, but I would then depend on its stored name already being updated when the remark event arrives, which would have to be checked. The map follows what the bean was actually given. An entry for a contact that has since gone is harmless, because lookups only start from beans in the current list.

Take two contacts: id "7" with nickname "Zhang Wei" and remark "Boss", and id "9" with nickname "Li Na" and no remark. Under the present lines both are always shown and there is no box to type in. Under the new ones, typing "bo" lowercases both sides; "boss" contains "bo", so only "7" goes to the view. Typing "LI" gives only "9", through the nickname, since its remark is null or empty and does not match. Three spaces trim to an empty string and both come back.

Both names count even when a remark exists, so "zhang" still finds "7" although the row may display "Boss". I think that is the helpful choice, since people remember either name. Lowercasing uses Locale.ROOT so that the result does not shift with the phone's language, and a null name simply fails to match.

Every place that pushes beans to the view has to go through the same method, or the filter would drop out silently while text remains in the box. That covers the load in getMails, the remark update in onEvent and the removal after a successful delete. After a rename the contact is judged again with its new remark, so it can enter or leave the filtered list, which is correct.

The empty response needs more than a redirect. At present it gives the view a fresh empty list but leaves contactItemBeans holding the previous load. With the two contacts above loaded, an empty reply followed by a remark event for "7" finds the old bean and puts both contacts back on screen. With a live filter this would get much easier to hit, as any keystroke would revive them. I therefore replace contactItemBeans with an empty list in that branch and then show it, and the field's comment changes to say it is replaced on every load.

The search button and the keyboard's search action both lead to startSearch, which now has to know the mode. When addNewFlag is not 1 it hands the trimmed text to finishMailFilter and returns before the blank-query prompt and the server request. Filtering has already happened by then, so all that remains is to hide the keyboard, using et_search's own window token, and to show a toast if a non-blank filter matches nobody. I keep that toast out of the watcher, because it would fire on every keystroke of a failed query. A blank search in list mode just closes the keyboard.

The layout is the part I cannot settle from the code. Search mode already displays this group, and cl_mail_list probably occupies the place of message_ptr, so the box should sit above the contacts; that has to be looked at on a device, together with whether the screen now gives the box focus on opening. If it needs spacing, that belongs in the layout resource and not here.

Tests should pin down the filtering first: a match by remark, a match by nickname, mixed case, surrounding spaces, and the full list after clearing. Then they should hold a query in place across a reload, a delete of a visible contact and a remark event that makes a hidden contact match. An empty response followed by a text change must leave the view empty. Finally, pressing search in list mode must send no FIND_MAIL_USER request, while with addNewFlag at 1 it still does.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's mail list (contacts) from the server in one of two modes, chosen by
  * addNewFlag. Value 1 is search-and-add mode, which uses a search box and a RecyclerView adapter
  * with refresh and load-more; any other value is list mode, which uses a ContactLayout with
- * remarks, profile links and delete buttons. getMails posts GET_MAIL_USER and sends the result
- * either to the adapter or to contactItemBeans and the contact view. startSearch posts
- * FIND_MAIL_USER and replaces the adapter data. addOrDeleteFriend posts UPDATE_MAIL_USER, then
+ * remarks, profile links and delete buttons, narrowed by the text in the search box. getMails
+ * posts GET_MAIL_USER and sends the result either to the adapter or to contactItemBeans and the
+ * contact view. In search-and-add mode startSearch posts FIND_MAIL_USER and replaces the adapter
+ * data; in list mode it only closes the keyboard and reports when no contact matches, as the
+ * filter is applied locally while typing. addOrDeleteFriend posts UPDATE_MAIL_USER, then
  * opens a chat or removes the contact and updates local message state. The page counter cur, the
  * mode flag and contactItemBeans are shared between these requests and their callbacks.
  */
@@ -17,7 +19,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +57,10 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jiguang.chat.database.ChatUser;
 import jiguang.chat.database.MessageItemEntry;
@@ -160,8 +167,8 @@
 
         adapter.setDeleteOnClickListener(this);
 
-        // Mode 1 shows the search group; list mode hides the refresh frame, shows the contact
-        // layout and sets the mail list title.
+        // Both modes show the search group. List mode also hides the refresh frame, shows the
+        // contact layout, sets the mail list title and filters the contacts as the user types.
         if (addNewFlag == 1) {
             groupSearch.setVisibility(View.VISIBLE);
             et_search.setFocusable(true);
@@ -169,7 +176,26 @@
             message_ptr.setVisibility(View.GONE);
             cl_mail_list.setVisibility(View.VISIBLE);
             title_tv.setText(getString(R.string.mail_list));
-            groupSearch.setVisibility(View.GONE);
+            groupSearch.setVisibility(View.VISIBLE);
+            et_search.setFocusable(true);
+            et_search.setFocusableInTouchMode(true);
+            et_search.setHint("搜索备注或昵称");
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showContacts();
+                }
+            });
         }
 
 
@@ -298,13 +324,14 @@
             for (ContactItemBean bean : contactItemBeans) {
                 if (TextUtils.equals(bean.getId(), user.userId)) {
                     bean.setRemark(user.userName);
+                    contactRemarks.put(bean.getId(), user.userName);
                     update = true;
                     break;
                 }
             }
 
             if (update) {
-                cl_mail_list.getContactListView().setDataSource(contactItemBeans);
+                showContacts();
             }
         }
     }
@@ -312,6 +339,12 @@
     private void startSearch() {
         try {
             final String mess = et_search.getText().toString().trim();
+            // List mode has already filtered the contacts while typing, so nothing is sent to the
+            // server.
+            if (addNewFlag != 1) {
+                finishMailFilter(mess);
+                return;
+            }
             // A blank query (after trimming) only shows a prompt toast and sends nothing.
             if (TextUtils.isEmpty(mess)) {
                 ToastUtil.getInstance().show("请输入用户名、工号或手机号");
@@ -357,10 +390,65 @@
     private int cur = 0;
 
     /**
-     * List-mode data behind the contact view. It is replaced on each non-empty load and changed in
-     * place by remark events and deletes.
+     * List-mode data behind the contact view. It always holds every contact, whatever the search
+     * box says. It is replaced on each successful load and changed in place by remark events and
+     * deletes.
      */
     private List<ContactItemBean> contactItemBeans = new ArrayList<>();
+
+    /**
+     * Remark last set on each contact, by user id, so that the filter can match it. Contacts
+     * without a remark have a null or empty value.
+     */
+    private final Map<String, String> contactRemarks = new HashMap<>();
+
+    /**
+     * Shows the contacts that match the search box, or all of them when it is blank.
+     */
+    private void showContacts() {
+        if (null == cl_mail_list) {
+            return;
+        }
+        String filter = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(filter)) {
+            cl_mail_list.getContactListView().setDataSource(contactItemBeans);
+        } else {
+            cl_mail_list.getContactListView().setDataSource(filterContacts(filter));
+        }
+    }
+
+    /**
+     * Returns a new list of the contacts whose remark or nickname contains filter, ignoring case.
+     */
+    private List<ContactItemBean> filterContacts(String filter) {
+        String key = filter.toLowerCase(Locale.ROOT);
+        List<ContactItemBean> matches = new ArrayList<>();
+        for (ContactItemBean bean : contactItemBeans) {
+            if (nameContains(contactRemarks.get(bean.getId()), key) || nameContains(bean.getNickname(), key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * key must already be in lower case.
+     */
+    private boolean nameContains(String name, String key) {
+        return null != name && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Handles the search button and the keyboard's search action in list mode: hides the keyboard
+     * and tells the user when a non-blank filter matches no contact.
+     */
+    private void finishMailFilter(String filter) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!TextUtils.isEmpty(filter) && filterContacts(filter).isEmpty()) {
+            ToastUtil.getInstance().show("没有找到匹配的联系人");
+        }
+    }
 
     /**
      * type is the page number being loaded; only 1 is treated as a first-page refresh.
@@ -426,6 +514,7 @@
                                         bean.setId(item.getId());
 
                                         String remark = AppApplication.getChatUserRemarkName(item.getId());
+                                        contactRemarks.put(item.getId(), remark);
                                         if (!TextUtils.isEmpty(remark)) {
                                             bean.setRemark(remark);
                                         }
@@ -436,13 +525,12 @@
                                     }
                                 } catch (Exception e) {
                                 }
-                                if (null != cl_mail_list) {
-                                    cl_mail_list.getContactListView().setDataSource(contactItemBeans);
-                                }
-                            } else if (null != cl_mail_list) {
-                                // An empty response clears the contact view.
-                                cl_mail_list.getContactListView().setDataSource(new ArrayList<ContactItemBean>());
+                            } else {
+                                // An empty response clears the contacts themselves, so a later
+                                // filter change or remark event cannot bring old ones back.
+                                contactItemBeans = new ArrayList<>();
                             }
+                            showContacts();
                         }
                     }
 
@@ -504,7 +592,7 @@
 
                                     if (null != cl_mail_list && index > -1) {
                                         contactItemBeans.remove(index);
-                                        cl_mail_list.getContactListView().setDataSource(contactItemBeans);
+                                        showContacts();
                                     }
 
                                     if (null != contactItemBean) {
